FillBoxLambda packs two unrelated jobs into one switch on a bare integer. Kind 0 provides the window layout and draws the navigator host. Any other kind paints the themed full-size background around kind 0. Nothing in the class names these kinds, so callers and the inner lambda pass literal 0 and 1. The skip-on-unchanged check is copied into both branches, and each job is buried inside a case.

I want the two kinds named and easy to create by name. Each kind's drawing should read as its own unit. Rendering, skipping and existing integer-based construction must behave exactly as today.

Today `render` copies `kind` and `source` into locals and switches on the kind. Case 0 checks whether `(changed & 11) == 2` and the composer is skipping. If so, it calls `skipToGroupEnd` and returns. Otherwise it wraps `ComposableCache.secondaryCache` in a `CompositionLocalProvider` that provides `source` as `WindowLayoutLocals.local`. The default case runs the same skip check, line for line. It then builds a fill-size modifier, reads the color scheme from `MaterialTheme`, and calls `SurfaceKt.Surface` with the background color. Its content is a `composableLambda` keyed -242125944 that wraps `new FillBoxLambda(source, 0)`.

The weakness is structural, not a wrong result. The kinds exist only as the numbers 0 and "anything else". The only hint of their meaning is prose in the class comment. The one place that builds the outer kind passes `FillBoxLambda(appState, 1)`, and the class itself passes a literal 0 for the inner kind. Someone adding a kind, or reading a call site, has to reverse-engineer what the integer means. The skip check is duplicated, so a change to skipping behaviour must be made twice and kept identical by hand. The two drawing bodies sit inside a switch at case-level indentation, interleaved with the skip code, so neither reads as a whole.

I want public integer constants for the two kinds, `KIND_PROVIDE` at 0 and `KIND_SURFACE` at 1. I also want static factories, `provider(source)` and `surface(source)`, so new code can say what it builds. The constructor stays public with the same `(WindowLayout, int)` signature. The `kind` and `source` fields stay public and final. Existing Kotlin call sites that construct with a raw 1 therefore keep compiling and get the same object. `invoke` is untouched, so the `Function2` contract the composer relies on does not move.

The constants must match the existing meanings exactly. The old switch has no case 1; it has `default`. So the surface branch runs for every kind that is not 0, including values like 7 or -1 that nobody should pass. I keep that rule: `render` tests `this.kind == KIND_PROVIDE` and otherwise draws the surface. `KIND_SURFACE` is the canonical value for the outer kind, but it is not the only one that selects it. The class comment and the new constructor comment have to say this, or they would promise something narrower than the code does.

For the render body, one option is to keep the switch, replace the literals with constants and hoist the skip check above it. That removes the duplication but keeps both jobs in one method. I prefer splitting `render` into three small pieces. It runs a shared skip check once, then dispatches to `renderProvider` or `renderSurface`. Each of those is a private instance method that reads `this.source` directly. A separate subclass per kind would be the heavier alternative. I rule it out because callers construct `FillBoxLambda` by its constructor, and both kinds genuinely share the class.

The shared check becomes a private static `skipIfUnchanged(Composer, int)` that returns a boolean. It preserves the original order of evaluation. The mask test comes first, and `getSkipping()` is consulted only when the mask gives 2. `skipToGroupEnd()` is called only when both hold, and then the method returns true so `render` returns immediately. The original code cast `composer` to `Composer`, which was already its static type; that cast goes away without effect. Because the check now runs before dispatch rather than inside each case, the timing relative to composition is the same: in both kinds it was the first thing done.

Everything inside the drawing bodies stays as it is. The provider call keeps its `48` changed flags and the same `secondaryCache` content. The surface call keeps `fillMaxSize(Modifier.Companion, 1.0F)`, the same seven leading arguments, the flags `12582918` and `122`, and the key -242125944 for the inner lambda. The key matters most: compose uses it to keep the inner group's identity across recompositions, and changing it would reset state beneath the surface. Only the inner construction changes spelling, from a literal 0 to `KIND_PROVIDE`, which is the same value.

Two examples. With `kind` 1, `changed` 3 and any composer, the old code reaches the default case. `3 & 11` is 3, so it does not skip, and it draws the surface around a kind-0 lambda. The new code gets `3 & 11 = 3` in `skipIfUnchanged`, which returns false without touching the composer. It then sees that 1 is not `KIND_PROVIDE` and calls `renderSurface`, which draws the same surface. With `kind` 0, `changed` 2 and a composer that reports skipping, the old code computes `2 & 11 = 2`, sees skipping, calls `skipToGroupEnd` and returns. The new helper makes the same two reads, calls `skipToGroupEnd`, and returns true, so `render` returns before `renderProvider` runs.

The comments need care. The class comment said "Kind 0" and "every other kind"; it now names the constants and keeps the "every other value" wording. The long comment about masking with 11 moves to `render`, where the single check now lives, and its example of flags 3 still holds. The comments about `secondaryCache` running inside the provider and about the fill fraction move with their code unchanged. The comment that the inner content is kind 0 with the same source stays true with the constant.

No other file has to change. The Kotlin caller that passes 1 can later switch to `FillBoxLambda.surface(appState)`, but that is optional, and leaving it avoids touching code outside this class. The file header describing an outer and an inner kind is still accurate.

A test should pin down a few things. The factories produce `kind` 0 and 1 with the given `source`. A constructed instance with an unusual kind such as 5 still renders the surface branch. `skipIfUnchanged` returns false for `changed` 3 without calling `getSkipping`. For `changed` 2 it returns true and calls `skipToGroupEnd` exactly once when the composer is skipping, and false when it is not. A composition test under a theme should confirm that reading `WindowLayoutLocals.local` inside `secondaryCache` yields the same layout passed to the outer kind.

@@ -35,10 +35,17 @@
 
 
 /**
- * Kind 0 provides source as WindowLayoutLocals.local and draws secondaryCache. Every other kind
- * wraps kind 0 in a fill-sized SurfaceKt container.
+ * KIND_PROVIDE (0) provides source as WindowLayoutLocals.local and draws secondaryCache.
+ * KIND_SURFACE (1), and every other value that is not KIND_PROVIDE, wraps a KIND_PROVIDE lambda in
+ * a fill-sized SurfaceKt container. Use provider(source) and surface(source) to build them by name.
  */
 public final class FillBoxLambda extends Lambda implements Function2 {
+    /** Provides the layout as WindowLayoutLocals.local and draws secondaryCache inside it. */
+    public static final int KIND_PROVIDE = 0;
+    /** Paints the theme background over all available space around a KIND_PROVIDE lambda. */
+    public static final int KIND_SURFACE = 1;
+
+    /** KIND_PROVIDE selects the provider; any other value selects the surface. */
     public final int kind;
     /**
      * Captured at construction. The surface branch passes the same layout on to the inner lambda
@@ -46,55 +53,69 @@
      */
     public final WindowLayout source;
 
+    /**
+     * Builds a lambda of the given kind. KIND_PROVIDE draws the provider; KIND_SURFACE and any
+     * other value draw the surface around a provider for the same source.
+     */
     public FillBoxLambda(WindowLayout source, int kind) {
         super(2);
         this.kind = kind;
         this.source = source;
     }
 
+    /** The inner kind: provides source and draws the navigator host below it. */
+    public static FillBoxLambda provider(WindowLayout source) {
+        return new FillBoxLambda(source, KIND_PROVIDE);
+    }
+
+    /** The outer kind: a fill-sized themed surface around provider(source). */
+    public static FillBoxLambda surface(WindowLayout source) {
+        return new FillBoxLambda(source, KIND_SURFACE);
+    }
+
     public final void render(Composer composer, int changed) {
-        int kind = this.kind;
-        WindowLayout source = this.source;
-        switch (kind) {
-            case 0:
+        // Either kind is skipped only when the flags masked with 11 equal 2 and the composer
+        // allows skipping. For example, flags 3 give 3, so that call always draws.
+        if (skipIfUnchanged(composer, changed)) {
+            return;
+        }
+        if (this.kind == KIND_PROVIDE) {
+            renderProvider(composer);
+        } else {
+            renderSurface(composer);
+        }
+    }
 
-                // The branch is skipped only when the flags masked with 11 equal 2 and the
-                // composer allows skipping. For example, flags 3 give 3, so that call always
-                // draws.
-                if ((changed & 11) == 2) {
-                    Composer impl = (Composer) composer;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
-                }
+    /**
+     * Returns true after moving the composer to the end of the group, which happens only when the
+     * flags masked with 11 equal 2 and the composer allows skipping.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 11) != 2) {
+            return false;
+        }
+        if (!composer.getSkipping()) {
+            return false;
+        }
+        composer.skipToGroupEnd();
+        return true;
+    }
 
-                // secondaryCache runs inside the provider, so every read of
-                // WindowLayoutLocals.local beneath it, including ScreenHost's, gets source.
-                CompositionLocalKt.CompositionLocalProvider(WindowLayoutLocals.local.provides(source), (kotlin.jvm.functions.Function2) ComposableCache.secondaryCache, composer, 48);
+    private void renderProvider(Composer composer) {
+        // secondaryCache runs inside the provider, so every read of
+        // WindowLayoutLocals.local beneath it, including ScreenHost's, gets source.
+        CompositionLocalKt.CompositionLocalProvider(WindowLayoutLocals.local.provides(this.source), (kotlin.jvm.functions.Function2) ComposableCache.secondaryCache, composer, 48);
+    }
 
-                return;
-            default: {
-
-                if ((changed & 11) == 2) {
-                    Composer impl = (Composer) composer;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
-                }
-
-                // A fraction of 1.0F takes all of the width and height the parent offers.
-                Modifier fill = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
-                ColorScheme scheme = MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable);
-                // The container's third argument comes from the current color scheme. The inner
-                // content is kind 0 of this class with the same source, so both levels share one
-                // layout.
-                SurfaceKt.Surface(fill, null, ColorSchemeColorsKt.background(scheme), 0L, 0.0F, 0.0F, null,
-                        (kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambda(composer, -242125944, true, new FillBoxLambda(source, 0)), composer, 12582918, 122);
-                return;
-            }
-        }
+    private void renderSurface(Composer composer) {
+        // A fraction of 1.0F takes all of the width and height the parent offers.
+        Modifier fill = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
+        ColorScheme scheme = MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable);
+        // The container's third argument comes from the current color scheme. The inner
+        // content is KIND_PROVIDE of this class with the same source, so both levels share one
+        // layout.
+        SurfaceKt.Surface(fill, null, ColorSchemeColorsKt.background(scheme), 0L, 0.0F, 0.0F, null,
+                (kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambda(composer, -242125944, true, new FillBoxLambda(this.source, KIND_PROVIDE)), composer, 12582918, 122);
     }
 
     @Override
